The short count labels in the Brazilian Portuguese driver strings always use the plural noun, so a count of one reads wrongly: "1 pedidos gratuitos restantes", "1 cupons aplicados", "1 extras", "1 gorjetas", "1 pedidos incluídos" and "1 dias". Drivers see these labels in billing and order screens, and the grammar error looks careless. When the count is exactly "1", these six messages should use the singular noun, with agreeing adjectives where there are any. Every other count, including zero, should keep today's plural text unchanged. The doc comments, which currently describe the always-plural behaviour, should be corrected.

Six methods in this class share one shape: the count string, then a space, then a fixed plural phrase. freeOrdersLeft appends " pedidos gratuitos restantes". couponApplied appends " cupons aplicados", extrasCount " extras", tipsCount " gorjetas", ordersIncluded " pedidos incluídos" and daysCount " dias". No branch looks at the count. The doc comments even spell out the result, for example that "1" yields "1 dias" and "1 pedidos gratuitos restantes". That is documented, but it is still wrong Portuguese. It shows up for an ordinary value, one free order left or a one-day period, and this is exactly the kind of text a driver reads.

The root cause is that each of these methods builds its text from one literal with no choice between forms. Every parameter arrives as an already formatted String, so the class cannot parse a number, and it should not need to. The only information available is the caller's text. For the one case that matters, that text is simply "1".

I want one small private static predicate that decides whether a count takes the singular. Each of the six methods then picks between two literals with a ternary. That keeps each method on one line, like the rest of the class, and keeps the rule in one place. The alternative is to repeat "1".equals(count) inline six times. That would work, but if the rule ever needs widening, every copy would have to change together. Routing the counts through the shared number formatting instead would change what the caller passes in, and would break the class's stated contract that arguments go in verbatim. The interface signatures also stay as they are, so catalog selection for pt-BR behaves the same and every existing call still compiles.

I need to decide what counts as singular. CLDR's Portuguese rule treats integer 0 as singular too. The rest of this catalog, though, and what drivers currently see, use "0 pedidos" and "0 dias". Switching zero to the singular would visibly change text for a value that is common in these screens. I keep the rule to the exact string "1". This is the case the task is about, and it leaves every other current output byte for byte the same. Strings like "1,5", "01" or " 1" stay plural. Callers format integers for these counts, so the exact match is enough. I keep the rule strict rather than trimming or parsing, because the class otherwise never interprets its arguments.

Null needs a check. Today a null count produces "null pedidos gratuitos restantes". With "1".equals(count), the literal is the receiver, so null simply returns false and the plural branch runs. The output stays "null pedidos gratuitos restantes", and there is no new NullPointerException. The empty string also stays plural and still yields " dias" with the leading space. The concatenation itself is unchanged: the count still goes first, verbatim, followed by the chosen phrase with its leading space.

The singular forms have to be correct Brazilian Portuguese, since this class serves pt-BR. They are "pedido gratuito restante", "cupom aplicado" (the singular of "cupons" is "cupom", not "cupon"), "extra", "gorjeta", "pedido incluído" and "dia". The adjectives agree in number with the noun, so "gratuito", "restante", "aplicado" and "incluído" all drop their plural endings in the singular branch.

Here are two examples. freeOrdersLeft("1") currently returns "1 pedidos gratuitos restantes" and will return "1 pedido gratuito restante". freeOrdersLeft("2") returns "2 pedidos gratuitos restantes" before and after. daysCount("1") changes from "1 dias" to "1 dia", while daysCount("0") stays "0 dias". couponApplied("1") becomes "1 cupom aplicado".

The doc comments must be corrected, because several of them now state false things. The freeOrdersLeft comment says no branch picks a singular form and calls the pattern "count-then-plural-noun". couponApplied's comment says "always-plural". extrasCount's comment speaks of "the fixed word". tipsCount's says the plural is used "even for a count of one". ordersIncluded's says "with no singular form". daysCount's says "1" yields "1 dias". Each one gets rewritten to describe the two forms. The file header says arguments go in verbatim at a fixed place, and that stays true, so it needs no change. The class still has no fields, because the new helper is static and stateless.

The change touches five places in file order. The first is the helper together with freeOrdersLeft and its comment. The second is couponApplied and extrasCount, which sit next to each other. The remaining three are tipsCount, ordersIncluded and daysCount. No other method's text changes.

A test should cover each of the six methods at "1", pinning the singular strings exactly, including "cupom" and the accent in "incluído". It should also cover each method at "2" and at "0", showing the plural output is unchanged. Two more checks are worth adding: a null count still producing the "null ..." plural text, and a value such as "1,5" staying plural, so that a later loosening of the rule becomes a deliberate decision.

@@ -33,11 +33,18 @@
      */
     @Override public String tomorrowWithDate(String date) { return "Amanhã (" + date + ")"; }
     /**
-     * The count comes first and the noun is always plural. A count of "1" still yields "1 pedidos
-     * gratuitos restantes", because no branch picks a singular form. couponApplied, extrasCount,
-     * tipsCount, ordersIncluded and daysCount follow the same count-then-plural-noun pattern.
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " pedidos gratuitos restantes"; }
+     * True only when the caller's count string is exactly "1", the one count that takes the
+     * singular noun in the count-first messages. Any other value, including "0", "1,5", an empty
+     * string or null, keeps the plural, so those results are unchanged.
+     */
+    private static boolean isSingular(String count) { return "1".equals(count); }
+    /**
+     * The count comes first and the noun agrees with it. A count of "1" yields "1 pedido gratuito
+     * restante"; any other count, such as "2" or "0", yields "2 pedidos gratuitos restantes".
+     * couponApplied, extrasCount, tipsCount, ordersIncluded and daysCount follow the same
+     * count-then-noun pattern.
+     */
+    @Override public String freeOrdersLeft(String count) { return count + (isSingular(count) ? " pedido gratuito restante" : " pedidos gratuitos restantes"); }
     /**
      * The fee is inserted before the final period. The wording differs from
      * cancellationFeeCharged, which has no sentence about the client.
@@ -49,13 +56,14 @@
      */
     @Override public String plateNumberLabel(String plate) { return "Placa do veículo: " + plate; }
     /**
-     * Same count-first, always-plural layout as freeOrdersLeft.
-     */
-    @Override public String couponApplied(String count) { return count + " cupons aplicados"; }
-    /**
-     * The count is followed by a single space and the fixed word.
-     */
-    @Override public String extrasCount(String count) { return count + " extras"; }
+     * Same count-first layout as freeOrdersLeft: "1" yields "1 cupom aplicado", any other count
+     * uses "cupons aplicados".
+     */
+    @Override public String couponApplied(String count) { return count + (isSingular(count) ? " cupom aplicado" : " cupons aplicados"); }
+    /**
+     * The count is followed by a single space and "extra" for a count of "1", "extras" otherwise.
+     */
+    @Override public String extrasCount(String count) { return count + (isSingular(count) ? " extra" : " extras"); }
     /**
      * The \n puts the time zone on its own line, so the text needs a view that shows more than one
      * line. The same layout is used by correctTimeZone and currentTime.
@@ -92,9 +100,9 @@
      */
     @Override public String todayWithDate(String date) { return "Hoje (" + date + ")"; }
     /**
-     * Count first, then the fixed plural noun, even for a count of one.
-     */
-    @Override public String tipsCount(String count) { return count + " gorjetas"; }
+     * Count first, then "gorjeta" for a count of "1" and "gorjetas" for any other count.
+     */
+    @Override public String tipsCount(String count) { return count + (isSingular(count) ? " gorjeta" : " gorjetas"); }
     /**
      * min and max are inserted as given between "de" and "a". Nothing checks that min is not
      * larger than max.
@@ -107,9 +115,9 @@
     @Override public String clientNotified(String customerName) { return "O cliente " + customerName + " foi notificado. Verifique a localização do destino e comece a viagem."; }
     @Override public String correctTimeZone(String timeZone) { return "Seu fuso horário correto\n" + timeZone; }
     /**
-     * Count followed by the fixed plural phrase, with no singular form.
-     */
-    @Override public String ordersIncluded(String count) { return count + " pedidos incluídos"; }
+     * Count followed by "pedido incluído" for a count of "1" and "pedidos incluídos" otherwise.
+     */
+    @Override public String ordersIncluded(String count) { return count + (isSingular(count) ? " pedido incluído" : " pedidos incluídos"); }
     /**
      * Mirrors driversFoundByPlate: the count first, the phone number appended last with no period.
      */
@@ -125,9 +133,10 @@
      */
     @Override public String clientCancelledFee(String fee) {return "O cliente cancelou o pedido. A taxa de cancelamento (" + fee + ") cobrada ao passageiro será transferida para a sua conta.";}
     /**
-     * Count first and always the plural "dias", so "1" yields "1 dias".
-     */
-    @Override public String daysCount(String count) { return count + " dias"; }
+     * Count first, then "dia" for a count of "1" and "dias" otherwise, so "1" yields "1 dia" and
+     * "3" yields "3 dias".
+     */
+    @Override public String daysCount(String count) { return count + (isSingular(count) ? " dia" : " dias"); }
     /**
      * The price comes first here, followed by " por pedido". The suffix is fixed, so a caller must
      * not add its own unit text.
